Only the plain-text resend-validation endpoint trims the email address it receives. Creating a user, adding an address and editing an address all pass the address from the JSON body exactly as sent. So a leading space or a trailing newline from a paste or a sloppy client reaches the service as part of the address. It then either fails validation or is stored in a form that a later resend, which does trim, may not match. Every endpoint that takes an address should trim surrounding whitespace in the same way. A missing address should still be handled as it is today.

Today the resource treats email addresses in two ways. `resendValidationEmail` calls `emailAddress.trim()` on the raw body before it hands it to `userService.resendValidation`. Its comment says why: a plain-text client may add spaces or a line break. The three endpoints that take an address inside a DTO skip that step. `addEmail` passes `newEmail.getEmailAddress()` straight to `userService.addEmailAddress`. `createUser` passes `newUser.getEmailAddress()` straight to `userService.createUser`. `editEmailAddress` passes `emailAddress.getEmailAddress()` straight to `userService.editEmailAddress`. Whatever whitespace the client left around the address travels with it.

JSON bodies avoid the stray final newline of a raw text body, but they do not avoid a value copied from a document or typed with a space before it. The service probably stores such a value or rejects it as malformed. Neither helps the user. A stored address with a trailing space is worse, because the resend endpoint trims its input and probably looks the address up by exact text, so it would not find it.

I want one rule for all address inputs in this class, written once. I'll add a private static helper, `normalizeEmailAddress`, that returns null for null and `trim()` otherwise. I'll call it at the three DTO sites. I keep `String.trim` because that is what the resend endpoint already uses. It strips every character up to and including the space, so tabs, carriage returns and line feeds go along with spaces, and both paths trim exactly the same characters.

The null case matters. Today a body without an address gives the service a null. If I called `trim()` directly in the DTO paths, that would become a NullPointerException inside the resource and a 500, where the service probably answers now with its own validation error. The helper passes null through untouched, so that path behaves as before. I leave `resendValidationEmail` alone. It already trims, and moving it onto the helper would change what a missing body does there: today that is a NullPointerException from `trim()`, and with the helper it would be a null reaching the service. The task does not ask for that.

I thought about normalizing further, for example lowercasing the domain part. That would change which stored rows the service's lookups match, and it rests on how addresses are already persisted, so I leave it out. Trimming only removes characters that can never belong to a valid address. I also thought about trimming inside the service. The service may well be called from places that already pass clean values, and the whitespace problem comes from how HTTP clients fill request bodies. So the resource layer is the right place, next to the trimming it already does.

Two examples. A `createUser` body whose email field is an address followed by a newline gives the service that string with the newline today. With the change the service gets the bare address, and a later plain-text resend that sends the same address also trims to the bare address, so the two agree. An `editEmailAddress` body whose address is only three spaces reaches the service today as three spaces. After the change it reaches it as the empty string. That is probably rejected the same way a blank address is now, though the service's exact check still has to be confirmed. A body that omits the address gives null before and after.

The class header comment lists what the resource does to its inputs, so I'll add a sentence saying that addresses in request bodies are trimmed. The comment in `editEmailAddress` says only the address is read from the body. That stays true, and I'll add that it is trimmed. The `createUser` comment about returning the new id is still accurate, and I'll note the trimmed address next to it. `addEmail` has no comment and gets a short one. No signatures of the `UserApi` methods change, so the generated interface and its routing stay as they are.

Tests should pin down, for each of `addEmail`, `createUser` and `editEmailAddress`, that an address with leading spaces and a trailing newline reaches the mocked `PollenUserService` without them. They should also check that an already clean address arrives unchanged, that a missing address still reaches the service as null, and that `resendValidationEmail` behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Maps user endpoints to PollenUserService, unwrapping PollenEntityId values to entity ids; the
  * connected user's password and identity go to SecurityService. Entities that come back are turned
  * into DTOs by RestMapper. Uploaded avatars go through ApiUtils into a temporary file before the
- * service stores them. An invalid email activation token thrown from this class's endpoints
- * answers 400.
+ * service stores them. Email addresses received in a request body are trimmed of surrounding
+ * whitespace before they reach the service. An invalid email activation token thrown from this
+ * class's endpoints answers 400.
  */
 package org.lorrerel.pollen.rest.api.v2;
 
@@ -52,9 +53,23 @@
         return Response.status(Response.Status.BAD_REQUEST).build();
     }
 
+    /**
+     * Trims the spaces, tabs and line breaks that a form or a pasted value may leave around an
+     * address, the same way the plain-text resend endpoint does, so the service sees the same text
+     * whatever endpoint receives it. A missing address stays missing, so the service still decides
+     * how to reject it.
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        return emailAddress.trim();
+    }
+
     @Override
     public void addEmail(PollenEntityId<PollenUser> userId, NewEmailDto newEmail) {
-        userService.addEmailAddress(userId.getEntityId(), newEmail.getEmailAddress());
+        // The address is trimmed before it is added.
+        userService.addEmailAddress(userId.getEntityId(), normalizeEmailAddress(newEmail.getEmailAddress()));
     }
 
     @Override
@@ -65,8 +80,9 @@
 
     @Override
     public PollenEntityId<PollenUser> createUser(NewUserDto newUser) {
-        // The service returns the new user's id, which is sent back as the response.
-        return userService.createUser(newUser.getName(), newUser.getEmailAddress(), newUser.getPassword());
+        // The address is trimmed; the name and password go to the service as given. The service
+        // returns the new user's id, which is sent back as the response.
+        return userService.createUser(newUser.getName(), normalizeEmailAddress(newUser.getEmailAddress()), newUser.getPassword());
     }
 
     @Override
@@ -82,8 +98,9 @@
 
     @Override
     public UserEmailAddressDto editEmailAddress(PollenEntityId<PollenUser> userId, PollenEntityId<PollenUserEmailAddress> emailAddressId, UserEmailAddressDto emailAddress) {
-        // Only the address is read from the body; the DTO's other fields have no effect.
-        return mapper.convertEmailToDto(userService.editEmailAddress(userId.getEntityId(), emailAddressId.getEntityId(), emailAddress.getEmailAddress()));
+        // Only the address is read from the body, trimmed; the DTO's other fields have no effect.
+        String newAddress = normalizeEmailAddress(emailAddress.getEmailAddress());
+        return mapper.convertEmailToDto(userService.editEmailAddress(userId.getEntityId(), emailAddressId.getEntityId(), newAddress));
     }
 
     @Override
